Sticker pack identifiers are only half normalized. Spaces become underscores, but whitespace at the ends turns into leading or trailing underscores, and repeated spaces become repeated underscores. Tabs, line breaks and no-break spaces are left in the identifier untouched. A pack name typed or pasted with stray whitespace therefore gets an identifier that differs from its clean form. Identifiers should be lowercase words joined by single underscores, with no whitespace anywhere.

The string constructor builds the identifier by lowercasing with Locale.ENGLISH and then calling replaceAll(" ", "_"). That pattern matches exactly one ordinary space character, and it maps each one to its own underscore. Any other whitespace passes through unchanged. Leading and trailing spaces survive as underscores. The identifier is the stable key for a pack, and a caller probably builds it from a human-entered name. The same name with an extra space or a pasted tab then yields a different, awkward key.

Two inputs show the problem. "Cute Cats Pack" gives "cute_cats_pack" today, and that is fine. " My  Pack\t1 " gives "_my__pack\t1_". It has a leading underscore, a doubled underscore and a literal tab in the middle. After the fix the second input gives "my_pack_1", and the first is still "cute_cats_pack".

The lightest fix would be replaceAll("\\s+", "_") after a trim(). But Java's \s does not match the no-break space U+00A0, and neither does trim(), and that character is common in pasted text. So I am moving the normalization into a small private static helper, normalizeIdentifier. It lowercases with the same fixed English locale, then walks the characters once. Anything for which Character.isWhitespace or Character.isSpaceChar is true counts as a gap. A run of gaps becomes one underscore, but only between two non-gap characters. Gaps at the start are never emitted, because nothing has been written yet. Gaps at the end are dropped, because no character follows them. Underscores and every other non-whitespace character are copied as they are. Collapsing existing underscores is not part of this task. The helper keeps the explanation of the locale choice, because the comment in the constructor would otherwise lose it. The constructor's comment now only notes where normalization happens.

On edge cases, a null identifier still throws a NullPointerException, as the old comment promised, now from the toLowerCase call inside the helper. An identifier made only of spaces used to become a string of underscores. It now becomes the empty string, which is the honest result of stripping all whitespace. The Parcel constructor reads identifier straight back without normalizing it again. That stays correct, since writeToParcel writes a value that was already normalized at construction. Re-normalizing on read could also silently change an identifier that was assigned directly through the public field. Nothing else in the class touches identifier, so no other place needs to change.

Existing uses keep their results. "Cute Cats Pack" still yields "cute_cats_pack" and "love" stays "love", so the round-trip and totalSize checks are unaffected. A test should pin down the whitespace handling itself. " My  Pack\t1 " should become "my_pack_1". "a\u00A0b" should become "a_b". An all-space identifier should become the empty string. A name that already contains an underscore, such as "my_pack", should be left unchanged.

@@ -28,9 +28,8 @@
         this.name = name;
         this.publisher = publisher;
         this.trayImageFile = trayImageFile;
-        // Lowercasing with a fixed English locale gives the same result whatever the device
-        // locale, so "My Pack 1" becomes "my_pack_1". A null identifier throws here.
-        this.identifier = identifier.toLowerCase(Locale.ENGLISH).replaceAll(" ", "_");
+        // Normalized once here; the Parcel constructor keeps the stored value as it is.
+        this.identifier = normalizeIdentifier(identifier);
 
         this.publisherEmail = null;
         // All four link fields share this one store URL, so package_to decides every link.
@@ -60,6 +59,31 @@
         totalSize = in.readLong();
         appLink = in.readString();
         animated = in.readByte() != 0;
+    }
+
+    /**
+     * Lowercases with a fixed English locale, which gives the same result whatever the device
+     * locale, and joins the words with single underscores. Whitespace at either end is dropped and
+     * any run of spaces, tabs, line breaks or no-break spaces becomes one underscore, so
+     * "  My \t Pack 1 " becomes "my_pack_1". A null identifier throws.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        String lower = identifier.toLowerCase(Locale.ENGLISH);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingGap = out.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                out.append('_');
+                pendingGap = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     public static final Creator<StickerPack> CREATOR = new Creator<StickerPack>() {
